The two duration formatters on the video record break on unusual `videoDuration` values.

A negative duration, such as a missing or bad value from the server, comes out with a minus sign in the seconds: "00:-5" and "00'-5". Very large values overflow the `int` arithmetic and give meaningless hours, minutes and seconds.

These strings go straight into the replay list and the player's total-time label. Both formatters should show any negative duration as zero length and format any large duration correctly. Every ordinary duration must keep exactly the text it gets today.

The record keeps `videoDuration` as a `long` count of seconds. `calculateTimeStr` splits it into hours, minutes and seconds. `calculateTimeStr2` splits it into minutes and seconds only. Both work in `int` arithmetic. The replay list item and the player's total-time label both call `calculateTimeStr` and put the result straight into a `TextView`. Whatever odd value arrives in `videoDuration` therefore reaches the screen unfiltered.

The first weakness is negative input. Java integer division truncates toward zero. For `videoDuration` of -125, `calculateTimeStr` gets hour 0 and minute -2, and second is -125 minus 0 minus -120, which is -5. Since minute is not greater than 0, the method takes the "00" branch and returns "00:-5". `calculateTimeStr2` gets the same minute -2 and second -5 and returns "00'-5". Neither string is a duration a viewer can read. A server that sends -1 for "unknown", or a subtraction of two timestamps that comes out backwards, is enough to trigger this.

The second weakness is size. In `calculateTimeStr`, `hour` is an `int`, and `hour * 3600` is an `int` multiplication. It overflows once hour passes about 596523.

Take 3,000,000,000 seconds, which could well arrive if a millisecond value lands in this field. Hour is 833333, and `hour * 3600` wraps to -1,294,968,496. The minute computation then yields 71,582,808. After a second wrap in `minute * 60`, the final `int` cast gives a second of 16. The method returns "833333:71582808:16", while the true split is 833333 hours, 20 minutes and 0 seconds.

`calculateTimeStr2` is worse here because it casts `videoDuration` to `int` before dividing. The same input becomes -1,294,967,296, minute becomes -21,582,788 and second becomes -16. The result is "00'-16" instead of "50000000'0".

I want a single rule for negatives that both formatters share, so I introduce a small private method. It returns `videoDuration`, or 0 when the value is negative. Clamping to zero keeps the output in the existing format. Zero already formats as "00:0" and "00'0", so a negative value looks like an empty duration rather than introducing a new placeholder text that callers and layouts have never seen. That keeps the change invisible for every non-negative input.

I considered leaving `videoDuration` itself untouched and instead writing the clamp into the field when it is set. That is impossible for a bean with public fields assigned directly by callers and by deserialization. Doing the clamp at format time is the only place that catches every path in.

The new method follows the file's pattern of checking `$change` first. With the hook set, it dispatches under the signature "normalizedDuration.()J" and unboxes the returned `Number` to a `long`. Otherwise it runs the local body. Every other method and the constructor behave this way, so a helper without the check would be the odd one out.

For overflow, I make `hour`, `minute` and `second` `long` in both formatters and drop the early cast in `calculateTimeStr2`. With `long` throughout, the products `hour * 3600` and `minute * 60` can never exceed the clamped duration itself, so nothing wraps for any value up to `Long.MAX_VALUE`. `StringBuilder.append(long)` prints the same digits as `append(int)` for values that fit in an `int`. So the output text for every ordinary duration stays character for character what it is now.

A few checks of ordinary values confirm that. 3725 still gives hour 1, minute 2, second 5, so "1:2:5" and "62'5". 125 still gives "2:5". 45 gives "00:45" and "00'45". 60 gives "1:0" and "1'0", which is what the player test sets up.

The edges are worth spelling out. Zero is not negative, so it passes through unchanged and gives "00:0" and "00'0" as before. Exactly -1 clamps to 0 and gives the same. `Long.MIN_VALUE` is negative and clamps to 0, so the clamp never needs to negate anything, which would overflow. The largest positive values now split correctly instead of wrapping.

The comments need to follow the code. The file header promises two display styles, and I add that negatives show as zero and that the arithmetic no longer wraps. The field comment on `videoDuration` gains a note that negative values display as 0. The comment in `calculateTimeStr` that lists 45 and 5 as examples now also says 0 and negatives give "00:0". The comment in `calculateTimeStr2` says the cast applies before the division; that stops being true, so it has to be rewritten. The return types and method names stay the same, so the callers compile unchanged and get identical strings for the durations they see today.

A test should pin down these cases:

- -125 gives "00:0" and "00'0".
- -1 and `Long.MIN_VALUE` give the same.
- 3,000,000,000 gives "833333:20:0" and "50000000'0".
- 0, 45, 60, 125 and 3725 keep the strings listed above, guarding against any drift in the normal path.

@@ -2,6 +2,8 @@
  * Describes one video or live item as a flat serializable record of public fields, most of them
  * strings, covering playback URLs, owner and room details, counters and schedule times. Beyond
  * storing data, it formats videoDuration, a count of seconds, into display strings in two styles.
+ * A negative videoDuration is displayed as a zero length, and the formatting is done in long
+ * arithmetic so that very large durations do not wrap around.
  * Every method and the constructor first check the static $change hook. When the hook is set, the
  * call is dispatched to it by signature string and the local body is skipped.
  */
@@ -57,7 +59,7 @@
     public int downloadStatus;
     //videoimage
     public String imgUrl1;
-    // duration in seconds
+    // duration in seconds; negative values are displayed as 0
     public long videoDuration;
 
     public String userCount;
@@ -92,15 +94,19 @@
         } else {
             // Splits the seconds into whole hours, minutes and seconds. For example, 3725 gives
             // hour 1, minute 2, second 5, formatted as 1:2:5, with no zero padding on any part.
-            int hour = (int) (videoDuration / 3600);
-            int minute = (int) ((videoDuration - hour * 3600) / 60);
-            int second = (int) (videoDuration - hour * 3600 - minute * 60);
+            // A negative duration counts as 0, and the parts stay long so that durations beyond
+            // the int range do not wrap around.
+            long duration = normalizedDuration();
+            long hour = duration / 3600;
+            long minute = (duration - hour * 3600) / 60;
+            long second = duration - hour * 3600 - minute * 60;
             StringBuilder sb = new StringBuilder();
             if (hour > 0) {
                 sb.append(hour).append(":").append(minute).append(":").append(second);
             } else {
                 // Below an hour the hour part is dropped, so 125 gives 2:5. Under a minute, a
-                // literal 00 stands in for the minutes, so 45 gives 00:45 and 5 gives 00:5.
+                // literal 00 stands in for the minutes, so 45 gives 00:45, 5 gives 00:5, and 0 or
+                // any negative duration gives 00:0.
                 if (minute > 0) {
                     sb.append(minute).append(":").append(second);
                 } else {
@@ -115,10 +121,12 @@
         if ($change != null) {
             return (String) $change._access$dispatch("calculateTimeStr2.()Ljava/lang/String;", new Object[]{this});
         } else {
-            // The cast applies to videoDuration before the division, and minutes are not capped at
-            // 60. So 3725 gives 62'5 and 45 gives 00'45, with an apostrophe as the separator.
-            int minute = (int) videoDuration / 60;
-            int second = (int) (videoDuration - minute * 60);
+            // Minutes are not capped at 60, so 3725 gives 62'5 and 45 gives 00'45, with an
+            // apostrophe as the separator. A negative duration counts as 0 and gives 00'0, and the
+            // division is done on the full long value so that large durations are not truncated.
+            long duration = normalizedDuration();
+            long minute = duration / 60;
+            long second = duration - minute * 60;
             StringBuilder sb = new StringBuilder();
             if (minute > 0) {
                 sb.append(minute).append("\'").append(second);
@@ -126,6 +134,17 @@
                 sb.append("00").append("\'").append(second);
             }
             return sb.toString();
+        }
+    }
+
+    /**
+     * Returns videoDuration for display, with any negative value replaced by 0.
+     */
+    private long normalizedDuration() {
+        if ($change != null) {
+            return ((Number) $change._access$dispatch("normalizedDuration.()J", new Object[]{this})).longValue();
+        } else {
+            return videoDuration < 0 ? 0 : videoDuration;
         }
     }
 
